LazyItemContent takes any integer as its kind. Only 0 has a meaning of its own; a mistyped or negative value is accepted and quietly draws the signature button where something else was intended. Kind 0 should stay the alert dialog and kind 1 the signature button. Constructing with any other kind should fail at once with an IllegalArgumentException that reports the bad value, and the file's description should say so.

The constructor copies its third argument straight into the kind field without looking at it. The header comment describes what follows from that: kind 0 shows the alert dialog, and every other kind draws the signature button. The class supplies exactly two pieces of content, yet the whole remaining range of int is taken as a request for the second one. A wrong number therefore produces a plausible screen item and no sign of a mistake, and whoever made it has to work backwards from a button that turned up in place of a dialog.

With new LazyItemContent(state, action, 2), the present constructor stores 2 and the object behaves as signature button content. The same happens with -1. With the check in place, the first call throws an IllegalArgumentException reading "Unknown content kind: 2", and the second reports -1 in the same way. A call with 0 or 1 passes the check, and the three fields are assigned from the same arguments as before.

I put the check in the constructor and not in invoke. The kind field is final, so a value that is good at construction stays good, and one test there covers the object's whole life. A failure inside invoke would come up during composition, probably far from the code that chose the number, whereas a failure in the constructor has the faulty call right in its stack trace. Falling back to one of the two contents for an unknown kind would only keep today's silence. Rejecting negative numbers alone would be gentler, but 2 is just as meaningless as -1 when there are two contents to choose from.

This does narrow what the constructor accepts, since the header currently allows any non-zero number for the button. I take 1 as the button's kind because it is the natural partner of 0, and the places that build this content probably pass just those two. That still has to be checked before the change goes in: a caller using some other non-zero number would now fail and should move to 1. The header sentence about every other kind becomes false, so it has to be reworded together with the check. Two private constants give the accepted numbers names, so the condition reads as a choice between contents, and the constructor's signature and the public fields stay as they are.

A test should pin down both sides of the boundary: 0 and 1 construct and keep their value in kind, while -1 and 2 throw an IllegalArgumentException whose message contains the number. The check runs before any field is assigned and the constructor never dereferences the state or the action, so these cases need no Compose runtime and can pass null for both. I leave those two arguments unchecked, because the gap here concerns only the selector.

@@ -1,8 +1,8 @@
 /*
  * Supplies two content lambdas for a signature-management screen, chosen by kind: kind 0 shows the
- * alert dialog bound to the state's visibility flag, and every other kind draws the signature
- * button for the state's signature. Both read Compose changed flags from the third argument and
- * skip their body when the runtime allows.
+ * alert dialog bound to the state's visibility flag, and kind 1 draws the signature button for the
+ * state's signature. Any other kind is rejected on construction. Both read Compose changed flags
+ * from the third argument and skip their body when the runtime allows.
  */
 package unnamed;
 
@@ -14,11 +14,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LazyItemContent implements Function3 {
+    private static final int ALERT_DIALOG = 0;
+    private static final int SIGNATURE_BUTTON = 1;
+
     public final int kind;
     public final ManageSignatureState state;
     public final Function1 action;
 
+    /**
+     * Creates the content for one of the two supported kinds.
+     *
+     * @param kind 0 for the alert dialog, 1 for the signature button
+     * @throws IllegalArgumentException if kind is neither of these
+     */
     public LazyItemContent(ManageSignatureState state, Function1 action, int kind) {
+        // Fail here, where the wrong number was chosen. Otherwise an unknown kind would quietly
+        // draw the signature button once the item is composed.
+        if (kind != ALERT_DIALOG && kind != SIGNATURE_BUTTON) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.action = action;
